Files opened through the general download path are handed to other apps with the server's Content-Type exactly as sent. A value such as "text/calendar; charset=utf-8" keeps its parameters. A missing Content-Type, or a generic "application/octet-stream", gives apps nothing useful to match on, so calendar and document links can fail to open. The MIME type should be clean, and it should be inferred from the file name when the server gives none.

Today downloadAndOpenGeneralFile reads connection.getContentType() and passes it unchanged into the DownloadedFile it builds. openFile then uses that value as the intent's data type. Whatever the server sends becomes the type that other apps have to match. That includes charset parameters, odd casing, null when the header is absent, and the catch-all octet-stream. Intent filters compare the type as a plain string, so these cases can fail to find a handler even when a suitable app is installed. The iCal links from the events screens go through this path with rememberFile false, and calendar servers commonly attach a charset. The same value is also stored when rememberFile is true, so a bad type would stick to the remembered copy.

The SIA path already handles this better. responseReceived takes the extension from the file name and asks MimeTypeMap for the type. I want the general path to get the same kind of help, but the server's header should stay the primary source, because a URL segment like "calendar" with no extension can carry a perfectly good Content-Type. So I resolve the type in two steps. First I normalize the header with Intent.normalizeMimeType, which drops parameters, trims and lowercases. Only if the result is null, empty or application/octet-stream do I look up the type from the file name the download already settled on. If that lookup finds nothing, I keep the normalized server value, so behaviour does not get worse than today. Replacing the header with the extension lookup every time would be simpler, but it would throw away correct information for extension-less names.

Some edge cases need care. Content-Disposition names in this path can still carry quotes, because only fileNameOnly is applied, so a name like "a.pdf" in quotes would give the extension pdf plus a quote. I therefore strip quotes before taking the extension. I leave the file name itself untouched, since changing stored paths is not part of this. I skip a trailing dot, or a name with no dot, rather than looking up the whole name as the SIA path does. The fallback names of the form "download" plus a timestamp have no dot, so they simply keep the server value. The extension is lowercased because MimeTypeMap expects lowercase keys.

For example, with Content-Type "text/calendar; charset=utf-8" and filename basic.ics, the intent type today is "text/calendar; charset=utf-8"; afterwards it is "text/calendar". With no Content-Type header and filename report.pdf, the type is null today and "application/pdf" afterwards. With "application/octet-stream" and report.pdf, the result also becomes "application/pdf".

The comment above the DownloadedFile construction says the server's Content-Type is kept, so it has to be rewritten. The SIA path and every caller signature stay as they are. A test should pin down the three cases above, plus an octet-stream response whose name has no known extension, which should keep "application/octet-stream".

@@ -145,8 +145,10 @@
                 input.close();
                 connection.disconnect();
 
-                // Keeps the server's Content-Type, which openFile uses as the intent's data type.
-                DownloadedFile downloadedFile = new DownloadedFile(urlArg, resultPath, contentType);
+                // The server's Content-Type is normalized, and replaced by a type looked up from
+                // the file name when it is missing or only says application/octet-stream; openFile
+                // uses the result as the intent's data type.
+                DownloadedFile downloadedFile = new DownloadedFile(urlArg, resultPath, resolveGeneralMime(contentType, filename));
 
                 if (rememberFile) {
                     preferencesManager.addDownloadedFile(downloadedFile);
@@ -313,6 +315,30 @@
         }
         String baseName = new File(name).getName();
         return ".".equals(baseName) || "..".equals(baseName) ? "" : baseName;
+    }
+
+    /**
+     * Normalizes the server's Content-Type (parameters dropped, trimmed, lower case). When that is
+     * null, empty or application/octet-stream, the type is looked up from the extension of the
+     * file name instead; if the lookup fails the normalized server value is returned.
+     */
+    private static String resolveGeneralMime(String contentType, String filename) {
+        String mime = Intent.normalizeMimeType(contentType);
+        if (!StringUtils.isNullOrEmpty(mime) && !"application/octet-stream".equals(mime)) {
+            return mime;
+        }
+
+        // Quotes from a Content-Disposition name would otherwise end up in the extension.
+        String name = filename == null ? "" : filename.replace("\"", "");
+        int extensionIndex = name.lastIndexOf('.');
+        if (extensionIndex >= 0 && extensionIndex < name.length() - 1) {
+            String extension = name.substring(extensionIndex + 1).toLowerCase();
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (fromExtension != null) {
+                return fromExtension;
+            }
+        }
+        return mime;
     }
 
     /**
